If the tick image cannot be loaded, a CheckedTextView crashes with a bare NullPointerException as soon as it is drawn checked, with nothing pointing at the image. It should keep working without the tick and leave a log message naming the missing drawable.

BitmapFactory.decodeResource reports failure by returning null, not by throwing, and init stores whatever it gets in bitmapImage without looking at it. The null is harmless until the checked branch of onDraw hands it to Bitmap.createScaledBitmap, which dereferences its source and throws a NullPointerException. The failure therefore surfaces in a drawing pass, far from the decode that caused it, and says nothing about blue_gou. The order confirmation and method selection screens call setChecked(true) on some of these views themselves, so such a screen could probably go down without the user tapping anything.

I want two things: a message at the point where the cause is known, and a draw that survives it. Throwing a clearer exception from init would name the drawable, but it would turn a missing decoration into a screen that cannot be built at all. Logging from onDraw would repeat on every checked pass, whereas init logs once per view. I write the drawable's name straight into the message instead of asking the resources for it, since a lookup on a broken resource could itself throw.

In onDraw I move the scaling and the source rectangle next to drawBitmap, so that a single null check covers everything that needs the bitmap. The offsets and rectDrawTo are plain arithmetic and can stay outside it. The code after the tick, starting with setTextColor(Color.TRANSPARENT), then still runs, so the checked text is not lost along with the image.

With a decoded bitmap and one pixel per dp, the tick is scaled to 16 by 12 and drawn into the rectangle from (10, 12) to (26, 24), both now and afterwards. With a null bitmap, the present code throws at createScaledBitmap; the new code logs an error during construction, skips the tick and carries on down the branch. A test should pin down both cases: a checked view without a bitmap draws without throwing, and one with a bitmap still draws its tick in that rectangle.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.dalnetra.app.R;
@@ -96,6 +97,12 @@
 
         // Decoded once per view; onDraw scales this bitmap again on each checked pass.
         bitmapImage = BitmapFactory.decodeResource(getResources(), R.drawable.blue_gou);
+        if(bitmapImage == null){
+            // decodeResource returns null on failure instead of throwing, so report it here,
+            // once per view, where the cause is still known.
+            Log.e("CheckedTextView", "Could not decode drawable blue_gou; "
+                    + "the checked state will be drawn without its tick");
+        }
     }
 
     /**
@@ -111,8 +118,6 @@
             int rightBottomY = DensityUtil.dip2px(this.getContext(), 12);
             // rightBottomX and rightBottomY (16 and 12 dp) act as the tick's width and height, and
             // leftTopX (12 dp) is reused as its top offset.
-            Bitmap bm = Bitmap.createScaledBitmap(bitmapImage,rightBottomX,rightBottomY,true);
-            Rect rectSrc = new Rect(0,0,bm.getWidth(),bm.getHeight());
             int leftTopXLeft = DensityUtil.dip2px(this.getContext(), 10);
             int leftTopYLeft = leftTopX;
             int rightBottomXLeft = leftTopXLeft+rightBottomX;
@@ -120,7 +125,13 @@
             // The tick sits 10 dp from the left and 12 dp from the top and is 16 by 12 dp, so it
             // ends at 26 dp across and 24 dp down.
             Rect rectDrawTo = new Rect(leftTopXLeft, leftTopYLeft, rightBottomXLeft, rightBottomYLeft);
-            canvas.drawBitmap(bm, rectSrc, rectDrawTo, paint);
+            // Without a decoded bitmap only the tick is left out; the rest of the checked state
+            // is still drawn.
+            if(bitmapImage != null){
+                Bitmap bm = Bitmap.createScaledBitmap(bitmapImage,rightBottomX,rightBottomY,true);
+                Rect rectSrc = new Rect(0,0,bm.getWidth(),bm.getHeight());
+                canvas.drawBitmap(bm, rectSrc, rectDrawTo, paint);
+            }
 
             //文字
             setTextColor(Color.TRANSPARENT);
